This list of pending orders is always fully interactive. Every row lets the user tap the sort label, the set button and the pause/choose/modify image. Screens that only need to show the orders, such as when they should be looked at but not reorganised, have no way to stop those actions, apart from withholding the listener entirely. That would also kill the phone button. I want the host to be able to switch the whole list into a read-only mode. In that mode the phone button still works, but the sorting, setting and pause actions are not offered. The list should update at once when the mode changes. Existing callers must see no difference.

Today getView wires one shared listener to four views in every row. The sort label gets the order as its tag and the listener. The set and phone views get the order as tag and are both given the listener just after the goods sub-list is rebuilt. The pause image is given the listener unconditionally. Whether its surrounding layout_pause is visible depends on pause_status: 2, 3 and 4 show it with a tagged SendTagBean, and anything else hides it. None of this can be switched off per adapter. The only lever a host has is setListener, and a null listener disables the phone button along with everything else.

I want a single adapter-wide flag, on by default, that the host can turn off to get read-only rows. I'll keep it as a boolean field with a setter and a getter placed next to the other fields. It starts as true, so an adapter that never hears about it behaves exactly as it does now. The activity creates the adapter, calls setListener and setData, and later removes an order through getList(). None of that touches the flag, so that code keeps getting the same rows.

Unlike setListener, the setter calls notifyDataSetChanged. The mode changes what is visible in rows that are already on screen, and waiting for a scroll to rebind them would leave a half-switched list. It returns early when the value does not change, so toggling to the current state costs nothing.

In getView the flag decides three things. The sort label keeps its tag either way, because the listener reads tags by view and I do not want tag contents to depend on the mode. In read-only mode it gets a null listener. setOnClickListener(null) does not clear the clickable state that an earlier bind with a real listener set, so I also call setClickable(false). Otherwise a recycled row would still show press feedback.

The set button is hidden in read-only mode rather than left as a dead button. Because row views are reused, I set VISIBLE explicitly in the editable branch, or a view hidden in one mode would stay hidden after switching back. The layout probably shows the set icon by default, so forcing VISIBLE there should match what rows look like today; that assumption still has to be checked against item_sendingdetail. The phone button is deliberately untouched: calling the customer is not an edit.

For the pause area, I let the pause_status switch run as it does now and then force layout_pause to GONE when the adapter is read-only. I considered wrapping the whole switch in the flag. But the switch is also where bean.tag, bean.id and the image are assigned. Skipping it would leave a recycled pause image with a previous row's SendTagBean and drawable. Overriding visibility afterwards is simpler and keeps the image state consistent with the row. The pause listener stays attached as before, which is harmless because its layout is not shown. The parsing of judge, pause_status and method_id is unchanged, so malformed text still throws NumberFormatException in both modes.

Take a row with sort "0", pause_status "2" and method_id "3". Today, and with the flag left on, it shows 未排序 as a clickable label, a visible set button, and a visible pause layout with text_pause and a SendTagBean whose tag is 2. The delivery field reads 每天配送. With the flag off, the same row still shows 未排序 and 每天配送 and its goods lines. The label no longer responds, the set button is gone, and layout_pause is hidden even though the bean still carries tag 2. A row with pause_status "1" looks the same in both modes apart from the label and the set button, since its pause layout was hidden already.

A test should pin four things. With the default mode, every listener and visibility is as before. After turning the mode off, the sort label is not clickable, set and layout_pause are GONE for statuses 2 to 4, and phone still has the listener. Turning the mode back on and rebinding the same convertView restores set to VISIBLE and layout_pause according to pause_status. Finally, a row whose pause_status is not numeric still throws in read-only mode.

@@ -29,6 +29,26 @@
 	private Context context;
 	private View.OnClickListener listener;
 	private List<MyPendingOrderBean> list;
+	// When false, rows are read-only: the sort label, the set button and the pause area do not
+	// offer their actions. The phone button keeps working in both modes.
+	private boolean editable = true;
+
+	/**
+	 * Switches every row between the normal mode (the default) and the read-only mode. Unlike
+	 * setListener, this refreshes rows that are already bound.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	/**
 	 * Keeps the caller's list reference rather than copying it. This must run before any row is
 	 * built, because getView inflates views with this context.
@@ -89,7 +109,13 @@
 		// with a SendTagBean, so the listener has to read each tag according to which view was
 		// clicked.
 		sort.setTag(info);
-		sort.setOnClickListener(listener);
+		if (editable) {
+			sort.setOnClickListener(listener);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so turn that off as well.
+			sort.setOnClickListener(null);
+			sort.setClickable(false);
+		}
 		holder.setTextview(R.id.allocationorder_item_tv_name, info.username)
 				.setTextview(R.id.allocationorder_item_tv_phone_number,
 						info.mobile)
@@ -122,7 +148,14 @@
 			goodsNo.setText("× " + info.goods.get(i).g_num);
 			all_goods.addView(v);
 		}
-		set.setOnClickListener(listener);
+		// Row views are reused, so the set button's visibility is restored on every bind.
+		if (editable) {
+			set.setVisibility(View.VISIBLE);
+			set.setOnClickListener(listener);
+		} else {
+			set.setVisibility(View.GONE);
+			set.setOnClickListener(null);
+		}
 		phone.setOnClickListener(listener);
 		SendTagBean bean = new SendTagBean();
 		bean.currentInfo = info;
@@ -166,6 +199,11 @@
 			break;
 		default:
 			break;
+		}
+
+		// Read-only rows never show the pause layout, whatever pause_status says.
+		if (!editable) {
+			layout_pause.setVisibility(View.GONE);
 		}
 
 		// The listener is attached whatever the status is. The pause view gets this row's
